The code that puts a ranking on the recommend tab's page spells out each of its three places separately. There are six near-identical view lookups, two arrays built only to loop over them, and a loop body that fetches the same user from the list three times. The link between a rank, its head and its name is spread over all of this, so any change to the slots has to be repeated by hand. Please simplify it so each slot is described once and showing or blanking one reads plainly. What appears on screen must stay exactly the same.

The method show takes the list of users and draws the first three. Before it draws anything, it declares head1, head2, head3, name1, name2 and name3, each from its own findViewById call, and then packs those six locals into the arrays heads and names. From there on the six locals are never used again. They exist only to feed the arrays, and the loop immediately takes them back out as head and name. So eight lines do the work of saying which ids make up the slots.

The cost is in how a slot is described. That iv_head2 and tv_name2 belong together can be read only by following two locals into the same position of two array literals. Adding or reordering a slot means touching a declaration and an array entry for the head, and the same again for the name, and a slip there still compiles. The loop body has a smaller form of the same repetition: list.get(i) is called three times for one user, for the head, the gender and the nick name.

What is really fixed here is the ids, not the views, so I keep the ids as two constant arrays beside DAY, HEAD_IDS and NAME_IDS, in rank order. The loop then looks up the head and the name for position i straight from the root. Nothing needs numbered locals any more. Since the two arrays have to agree in length and order, a comment next to them says so, because the compiler does not check it.

I also split the two outcomes of the loop into fillSlot and clearSlot. With that, show decides only which slots have a user, and each helper says what one state of a slot looks like. fillSlot takes the user as a parameter, which gets rid of the repeated list.get(i) without an extra local in the loop. A small class holding a head and a name would pair them more tightly, but for three slots that are looked up and drawn at once it seems more structure than the page needs. I also don't want to keep the views in fields: show deliberately fetches the root again because the answer can arrive after the view is gone, and held views would work against that.

One tempting shortcut is a single helper that receives either a user or null and blanks the slot on null. I avoid it because it changes a result. Today a null entry inside the list fails with a NullPointerException at list.get(i).gethead(); with that shortcut it would quietly become an empty slot. With two helpers chosen by i < list.size(), a null entry still fails, now at user.gethead().

Take a list of two users with the nick names Ann and Bo. At present i runs over 0, 1 and 2 because heads.length is 3. Slots 1 and 2 get their portrait request and the texts Ann and Bo, and slot 3 gets a null drawable and an empty text. Under the new lines HEAD_IDS.length is also 3, positions 0 and 1 go to fillSlot, and position 2 goes to clearSlot, with the same values. For an empty list all three slots are cleared both before and after, and for five users only the first three are drawn.

The one difference in sequence is that the views are now looked up slot by slot, not all six up front. With a layout that contains all six ids this makes no visible difference. The early return for a missing root or a null list stays ahead of the loop. RoomTuiJianFragment creates these pages with types 1, 2 and 3 and calls initView on them again; neither the constructor nor initView changes, so it needs no adjustment. The comment about blanking slots beyond the list also remains true where it stands.

A test should pin the pairing and the blanking: draw three distinct users and check that each name lands in its own numbered view, then draw two and check that the third name is empty and the third head has no drawable. Going from three to two matters, since it shows that no old entry survives. The portrait call is worth checking for its arguments too, as head and gender must come from the same user.

@@ -28,6 +28,10 @@
  */
 public class TuiJianPHBItemFragment extends MyLazyFragment {
     private static final int DAY = 1;
+    // The slots in rank order. HEAD_IDS[i] and NAME_IDS[i] belong to the same slot, so both arrays
+    // must keep the same length and order.
+    private static final int[] HEAD_IDS = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
     private final int type;
 
     public TuiJianPHBItemFragment(int type) {
@@ -74,6 +78,18 @@
         }
     }
 
+    // Puts one user's portrait and nick name into a slot.
+    private void fillSlot(ImageView head, TextView name, UserBean user) {
+        GlideUtil.getInstance().loadCircleImageForHeadPortrait(getContext(), head, user.gethead(), user.getGender());
+        name.setText(user.getNick_name());
+    }
+
+    // Leaves a slot without portrait and name.
+    private void clearSlot(ImageView head, TextView name) {
+        head.setImageDrawable(null);
+        name.setText("");
+    }
+
     private void show(List<UserBean> list) {
         View root = getView();
         // The answer may arrive after the view is gone, so the root is looked up again here rather
@@ -81,25 +97,15 @@
         if (root == null || list == null) {
             return;
         }
-        ImageView head1 = root.findViewById(R.id.iv_head1);
-        ImageView head2 = root.findViewById(R.id.iv_head2);
-        ImageView head3 = root.findViewById(R.id.iv_head3);
-        TextView name1 = root.findViewById(R.id.tv_name1);
-        TextView name2 = root.findViewById(R.id.tv_name2);
-        TextView name3 = root.findViewById(R.id.tv_name3);
-        ImageView[] heads = {head1, head2, head3};
-        TextView[] names = {name1, name2, name3};
-        for (int i = 0; i < heads.length; i++) {
-            ImageView head = heads[i];
-            TextView name = names[i];
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            ImageView head = root.findViewById(HEAD_IDS[i]);
+            TextView name = root.findViewById(NAME_IDS[i]);
             // Slots beyond the list are blanked, so a shorter list never leaves old entries. With
             // two users, slots 1 and 2 get a head and nick name and slot 3 is cleared.
             if (i < list.size()) {
-                GlideUtil.getInstance().loadCircleImageForHeadPortrait(getContext(), head, list.get(i).gethead(), list.get(i).getGender());
-                name.setText(list.get(i).getNick_name());
+                fillSlot(head, name, list.get(i));
             } else {
-                head.setImageDrawable(null);
-                name.setText("");
+                clearSlot(head, name);
             }
         }
     }
